The segment list holds numbered recordings with durations, but offers nothing for working with them as a session. Whoever records has to work out the next number alone, a retake of an earlier segment can only be appended or placed by hand, and running time has to be summed outside. Let the list supply the next segment, already numbered and named without clashing with a listed one, put a finished segment in its place by number and hand back any segment it replaces, and report total running time and where a segment starts. Existing calls and the stored JSON must stay as they are.

SegmentList is a LinkedList whose elements carry a file name, a sequence number and a duration. Those last two fields only mean something relative to the other segments: a number is right if it does not clash with its neighbours, and a duration matters as part of a running total. Yet the lines I am working around treat each segment as an island. The no-argument Segment constructor is empty, updateFileName derives a name from whatever number the segment happens to hold, and the list itself adds no notion of what comes next.

In concrete terms, a fresh Segment today has sequenceNumber 0, duration 0 and a null fileName. Calling updateFileName on it straight away yields video_00.mp4. Nothing warns that the number was never assigned, so every recording flow must remember to pick a number, store it, and then refresh the name. RecorderActivity does start from new SegmentList.Segment() and walks its videoSegments, so probably some of this bookkeeping lives there already; I leave it alone and make the list able to do the job.

The number is the first thing to settle. The tempting rule is size plus one, and it is wrong as soon as something is removed. Take a session that recorded 1, 2, 3 and 4 and then dropped 3. Three segments remain, numbered 1, 2 and 4, so size plus one gives 4 and the name video_04.mp4, which belongs to a segment still in the list. A recorder writing to that name would overwrite good footage. One above the highest number gives 5 and video_05.mp4, which is safe.

I also consider closing the gap by renumbering 4 down to 3. That looks tidy, but the name is derived from the number, while the recorded file keeps the name it was written under. Either the number and name drift apart, or the name points at a file that does not exist. This class only knows names; it does not move files. Leaving gaps open is the honest choice, and I say so in the comment so that nobody later reads the gap as a bug.

There is one more way to clash. A segment loaded from JSON takes its number and its file name from separate keys, so the two need not agree. If an entry has number 0 but is called video_01.mp4, the highest-number rule alone offers 1 and thus the same name again. So after finding the candidate I step upward while its name is already in the list, and in that case the answer becomes 2. The comparison is made from the generated name, so a segment whose fileName is null simply does not match. A stored name that includes a directory would not match either, but the number rule still protects that case whenever the number is sane.

To make that check I need the name for a number without having a segment. The format call sits inside updateFileName, so I lift it into a small static helper that takes the number, and updateFileName assigns its result. Repeating the pattern in the list would risk the two copies diverging. The results do not move: 3 still gives video_03.mp4, 123 still gives video_123.mp4, and Locale.ENGLISH still keeps the digits ASCII.

A numbered Segment constructor then sets number and name together, and the list hands out such a segment on request. I deliberately do not add it to the list at that moment. Recording may be cancelled, and a placeholder with duration 0 would be written out by toJson as though it were real. The consequence is that asking twice before adding gives the same number twice, which suits a retry after a cancelled take, and the comment states it.

The second gap is placement. Plain add puts a segment at the end. If segment 2 of 1, 2, 4 is recorded again and added, the order becomes 1, 2, 4, 2, with both takes present and the new one last. The new placement method walks the list: if it meets the same number it sets the new segment in that slot and returns the old one, giving 1, 2, 4 with the fresh take in the middle. If the number is absent, the segment goes before the first higher number, or at the end when there is none, so a 3 lands between 2 and 4.

I keep that as a separate method instead of overriding add. Loading and existing callers rely on add meaning append, and a stored array should come back in the order it was written, whatever the numbers say. That is also why the walk does not stop at the first higher number: in a list that is out of order, a matching number may still follow, and stopping early would leave a duplicate. Adding the very same object again returns null, since nothing was displaced.

The returned segment needs care from whoever uses it. A retake normally carries the same number and therefore the same file name as the take it replaces, so deleting the old segment's file without comparing names would delete the new recording. I put this in the method comment. Likewise, two segments left at the default 0 count as the same number and the second replaces the first; that follows from the rule, the displaced one is handed back, and segments supplied by the list never have number 0.

Running time is the simple part. The total adds up the durations, and the start of a segment is the sum of those before it in list order, or -1 if it is not present. I use long for both because the individual durations are int and their sum need not fit. With durations 4000, 6000 and 5000, the total is 15000 and the third segment starts at 10000. I do not name a unit, because the field does not state one; the result is in whatever unit duration uses.

A test should pin the next number for an empty list (1), for 1, 2, 4 (5), and for an entry whose name is taken but whose number is 0. It should check that asking for a segment leaves the size unchanged, that a retake replaces in place and returns the old object, that a missing number is slotted in, and that a duplicate after a higher number is still found. It should also check a total beyond the int range, the -1 for a foreign segment, and that the names from updateFileName for 3 and 123 are as before. No JSON key is touched, so saved sessions remain readable.

@@ -1,11 +1,13 @@
 /*
  * Holds video segments read from a JSON array string and writes them back as JSON, with each
  * Segment carrying a file name, sequence number and duration. Parsing errors are logged, and the
- * list keeps whatever entries were added before the failure.
+ * list keeps whatever entries were added before the failure. The list also numbers new segments,
+ * places them by sequence number and adds up their running time.
  */
 package app.video;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -21,7 +23,8 @@
     }
 
     /**
-     * A null or empty string gives an empty list rather than an error.
+     * A null or empty string gives an empty list rather than an error. Entries keep the order of
+     * the array, whatever their sequence numbers.
      */
     public SegmentList(String json) {
         super();
@@ -44,6 +47,57 @@
         }
     }
 
+    /**
+     * One above the highest number in the list, or 1 for an empty list. Gaps left by removed
+     * segments stay open, and a number whose file name is already listed is passed over.
+     */
+    public int getNextSequenceNumber() {
+        int next = 1;
+        for (Segment segment : this)
+            next = Math.max(next, segment.sequenceNumber + 1);
+        while (containsFileName(Segment.fileNameFor(next)))
+            next++;
+        return next;
+    }
+
+    private boolean containsFileName(String name) {
+        for (Segment segment : this) {
+            if (name.equals(segment.fileName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The segment is not in the list until it is added, so asking again before that gives the
+     * same number.
+     */
+    public Segment createNextSegment() {
+        return new Segment(getNextSequenceNumber());
+    }
+
+    /**
+     * Puts the segment in the place of the one with the same number, or else before the first
+     * higher number. Returns the segment it replaced, or null. The replaced segment may share its
+     * file name with the new one, so compare the names before deleting its file.
+     */
+    public Segment addInSequence(Segment segment) {
+        int insertAt = size();
+        ListIterator<Segment> iterator = listIterator();
+        while (iterator.hasNext()) {
+            int index = iterator.nextIndex();
+            Segment existing = iterator.next();
+            if (existing.sequenceNumber == segment.sequenceNumber) {
+                iterator.set(segment);
+                return existing == segment ? null : existing;
+            }
+            if (existing.sequenceNumber > segment.sequenceNumber)
+                insertAt = Math.min(insertAt, index);
+        }
+        add(insertAt, segment);
+        return null;
+    }
+
     public String toCompactJson() {
         return toJson(0);
     }
@@ -75,12 +129,41 @@
         return json;
     }
 
+    /**
+     * Sum of all durations, in the unit of Segment.duration.
+     */
+    public long getTotalDuration() {
+        long total = 0;
+        for (Segment segment : this)
+            total += segment.duration;
+        return total;
+    }
+
+    /**
+     * Sum of the durations before the segment in list order, or -1 if it is not in the list.
+     */
+    public long getStartOffset(Segment segment) {
+        long offset = 0;
+        for (Segment existing : this) {
+            if (existing == segment)
+                return offset;
+            offset += existing.duration;
+        }
+        return -1;
+    }
+
     public static class Segment extends JsonUtils {
         public String fileName;
         public int sequenceNumber = 0;
         public int duration;
 
         public Segment() {}
+
+        public Segment(int sequenceNumber) {
+            super();
+            this.sequenceNumber = sequenceNumber;
+            fileName = fileNameFor(sequenceNumber);
+        }
 
         public Segment(JSONObject jsonObject) {
             super();
@@ -90,9 +173,13 @@
         }
 
         public void updateFileName() {
+            fileName = fileNameFor(sequenceNumber);
+        }
+
+        static String fileNameFor(int sequenceNumber) {
             // Locale.ENGLISH keeps the digits ASCII whatever the device locale. Sequence 3 gives
             // video_03.mp4; numbers of 100 or more just grow, so 123 gives video_123.mp4.
-            fileName = String.format(Locale.ENGLISH, "video_%02d.mp4", sequenceNumber);
+            return String.format(Locale.ENGLISH, "video_%02d.mp4", sequenceNumber);
         }
 
         /**
